The counters on this profile bean (likes, attention, publishes, collects, shares, fans, and the cn set) can only be read as text. Any caller that wants to add, compare or sort them has to parse each one and guard against null and non-numeric values itself, as the class comments admit. Please let callers read every counter, unprefixed and cn, as a whole number straight from the bean. Missing, unreadable, out-of-range or negative values should read as zero and never throw. The existing text getters and setters must behave exactly as they do today.

The bean stores every counter as a String and hands it back untouched. The comment above likeNum says so plainly: a caller doing arithmetic must parse the values and cope with null or non-numeric ones, because nothing here does it. The comment on getLikeNum repeats the point, telling the reader to run Integer.parseInt or similar on each count before adding two of them. That is a description of a chore pushed onto every caller, and the bean is the one place that knows which of its strings are meant to be counts.

The cause is simply that the class carries what it receives and nothing more. That is fine for names and links, where text is the right type. A count is different: the only reason to hold one, beyond printing it, is to compare it or add it up, and text gets both wrong without complaint. Compared as strings, "9" sorts after "12", and joining "12" and "5" with a plus gives "125".

The chore is also easy to get half right. A caller who writes Integer.parseInt on getLikeNum gets 12 for "12", a NumberFormatException for null, and the same exception for an empty string. An emptiness check in front removes two of those cases and leaves the third, text that is present but is not a number. I know the search result mapping already follows that pattern for the ban flag, checking that it is not empty and then parsing it, so the habit exists in the program.

I want the bean to offer a numeric reading of each counter next to the text one. There are twelve of them: likes, attention, publishes, collects, shares and fans on the unprefixed side, and likes, attention, fans, collects, shares and comments on the cn side. Covering only the popular ones would leave callers guessing which counters still need hand parsing, so I do all twelve, and each method reads its own field alone.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. The mapping code assigns the result of getCnFansNum directly to a fansNum field on another bean, so that getter has to go on returning the same text. The setters also take Strings, and the bean is probably filled from a server response by a library that relies on those field types. Keeping the storage as it is and adding a second way to read it avoids both risks.

Naming needs some care for the same reason. If I call the new methods getLikeCount and so on, a JSON or bean-mapping library that discovers properties through getters could begin to write extra entries whenever this object is serialised. So I name them likeCount, cnFansCount and the like, without the get prefix. They read naturally, they sit beside the Num accessors they interpret, and they do not look like properties.

The return type is long rather than int. The cn counters probably belong to large media accounts, and sums of several counters grow faster than any single one. An int would force a choice between overflow and a silent zero at a little over two billion, while long moves that limit far out of reach. A caller that needs an int can narrow the value knowingly.

All twelve methods go through one private static helper, parseCount, so the rules are written once. It returns zero for null, trims surrounding blanks, parses with Long.parseLong, and catches NumberFormatException to return zero. Catching the exception is simpler than checking characters first, and it also covers the empty string and a run of digits too long for a long, with no separate branch for either.

Negative numbers are the one case where parsing succeeds and the answer is still not a count. Text such as "-1" is often used as a marker for an absent value, and whether this server does so would have to be checked. Either way a total should not drop because of it, so I hold the result at zero or above with Math.max.

Two inputs show the difference. With likeNum set to "12", getLikeNum gives the text "12" today and goes on doing so, while likeCount gives the number 12, so adding a shareNum of "5" through shareCount comes to 17. With likeNum never set, getLikeNum returns null and Integer.parseInt on it throws; likeCount returns 0 and the same sum is 5.

Reading bad text as zero does hide something: a caller of likeCount cannot tell a stored "0" from a missing value. I accept that, because for totals, ordering and thresholds the two mean the same thing, and the text getter is still there for anyone who needs the distinction. The helper's comment says so. Returning minus one for unknown would keep the information, but it would corrupt the first sum in which someone forgot to check for it.

I deliberately do not interpret shortened or grouped forms. Text like "12,345" or a number with a unit after it reads as zero under these rules. Supporting such forms would mean guessing at a format that nothing in the bean describes, and a wrong guess gives a plausible but false number. If the server does send counts like that, the helper is the single place to teach, so it is worth checking real responses before relying on the new methods for a given counter.

Three comments become false and have to move with the code. The file header says no accessor parses, checks or defaults anything, which I narrow to the getters and setters while describing the counting methods. The comment above likeNum says nothing here copes with bad values, and the one on getLikeNum sends the reader to Integer.parseInt; both should point to likeCount. One thing to check outside the bean is whether its base class is Serializable without a fixed version id and whether instances are saved that way, because new public methods change the computed id.

Tests should pin the rules through one counter and the wiring through all of them. For the rules: null, "", " 12 ", "12", "abc", "-1" and a digit string beyond the long range, expecting 0, 0, 12, 12, 0, 0 and 0. For the wiring, I would give the twelve fields twelve different values and check each method against its own, since a cn method reading the unprefixed twin is the likeliest slip here. A last check should confirm that getLikeNum still returns " 12 " with its blanks after likeCount has been called.

@@ -2,7 +2,9 @@
  * Holds the profile of a creator or user attached to a search result: identity, counters,
  * location, verification badges, store links and a long run of permission switches. Every field is
  * a String with a plain getter and setter. Counts such as likeNum are therefore held as text and
- * flags as whatever text was stored, and no accessor parses, checks or defaults anything. Many
+ * flags as whatever text was stored, and no getter or setter parses, checks or defaults anything.
+ * The methods ending in Count, such as likeCount, read the counter text as a number instead, and
+ * give zero where the text is missing or holds no usable number. Many
  * fields come in pairs, an unprefixed one and a cn-prefixed one, which the inline comments tie to
  * two kinds of account. The two sets are stored independently, and nothing here keeps them
  * consistent. SearchResultBean holds one instance in its masterDetail field.
@@ -30,9 +32,9 @@
     private String headPhotoUrl;
     private String introduction;
     /**
-     * The counters from likeNum through shareNum are text. A caller doing arithmetic must parse
-     * them and cope with null or non-numeric values, because nothing here does so, unlike the
-     * parsing getters in SearchResultBean.
+     * The counters from likeNum through shareNum are text, and their getters return it as given.
+     * A caller doing arithmetic should use likeCount and the matching methods for the other
+     * counters, which cope with null and non-numeric values.
      */
     private String likeNum;
     private String attentionNum;
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Returns text, for example "12" rather than the number 12, so adding two counts needs
-     * Integer.parseInt or similar on each first.
+     * Returns text, for example "12" rather than the number 12. Use likeCount to add or compare
+     * counts.
      */
     public String getLikeNum() {
         return likeNum;
@@ -234,6 +236,29 @@
     }
 
     /**
+     * likeNum as a number, or 0 when its text is missing or unusable. The stored text is not
+     * changed. The method has no get prefix, so that libraries which discover properties through
+     * getters do not take it for a field of its own; the other Count methods follow suit.
+     */
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * attentionNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * publishNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long publishCount() {
+        return parseCount(publishNum);
+    }
+
+    /**
      * Returns the stored text unchanged; the caller compares it with the marker it expects, and
      * null means it was never set.
      */
@@ -269,6 +294,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * collectNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long collectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * shareNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long shareCount() {
+        return parseCount(shareNum);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -486,6 +525,57 @@
 
     public void setCnCommentNum(String cnCommentNum) {
         this.cnCommentNum = cnCommentNum;
+    }
+
+    /**
+     * cnLikeNum as a number, or 0 when its text is missing or unusable. Like the other cn counts
+     * below, it never falls back to the unprefixed counter.
+     */
+    public long cnLikeCount() {
+        return parseCount(cnLikeNum);
+    }
+
+    /**
+     * cnAttentionNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long cnAttentionCount() {
+        return parseCount(cnAttentionNum);
+    }
+
+    /**
+     * cnFansNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long cnFansCount() {
+        return parseCount(cnFansNum);
+    }
+
+    /**
+     * fansNum as a number, or 0 when its text is missing or unusable. Reads the unprefixed
+     * counter only, not cnFansNum.
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * cnCollectNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long cnCollectCount() {
+        return parseCount(cnCollectNum);
+    }
+
+    /**
+     * cnShareNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long cnShareCount() {
+        return parseCount(cnShareNum);
+    }
+
+    /**
+     * cnCommentNum as a number, or 0 when its text is missing or unusable.
+     */
+    public long cnCommentCount() {
+        return parseCount(cnCommentNum);
     }
 
     public String getCnIsComment() {
@@ -720,4 +810,22 @@
     public void setLiveSwitch(String liveSwitch) {
         this.liveSwitch = liveSwitch;
     }
+
+    /**
+     * Reads counter text as a whole number, ignoring surrounding blanks. Null, empty or
+     * non-numeric text, a number beyond the range of long and a negative number all give 0, as
+     * none of them is a count that can be added or compared. Grouped or shortened forms such as
+     * "12,345" are not interpreted and give 0 too. A caller that must tell a missing count from a
+     * stored zero reads the text getter instead.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
